When a provider font entry names a family that the platform already has, the caller gets that family in the normal style even if it asked for bold or italic. The requested style should be respected there too. Names the platform doesn't know must still be treated as unknown.

For a provider entry with a family name, the present code calls Typeface.create with that name and style 0, compares the answer with the default typeface in style 0, and keeps the answer if the two differ. The style the caller passed in plays no part, so bold or italic is lost without any sign. With "serif" and style 1 the result is the normal serif face, and getStyle() on it gives 0. A caller that passes the returned typeface straight to a Paint draws regular text where bold was wanted.

The obvious fix is to put style in place of the 0 in the lookup by name, but the comparison is what tells a known family from an unknown one. If only the lookup changed, an unknown name asked for in bold could come back as the bold default, differ from the normal default, and pass for a real family. I could change both sides together, but then recognition would hang on how the platform builds styled defaults. I prefer to leave the check in the normal style and derive the requested style from the family once it is accepted. Since that makes two steps with a reason for their order, I put them in a small private helper, createSystemFamily, which returns null for an unrecognised name.

With the new lines, "serif" and style 1 is first recognised through its normal face and then passes through Typeface.create(namedTypeface, 1), so the result reports style 1. With "no-such-family" and style 1, the platform answers with its default, the comparison matches, and the helper returns null, so typeface0 stays null just as it does now. Style 0 still yields the normal face. If a family has no real face for a style, the platform picks its closest match, which is its usual behaviour.

The empty and null name check stays where it is. The early result isn't added to fontCache, so no cached entry can hold a face in the wrong style. A caller that applies the style itself afterwards probably sees no difference, because it asks for the style the typeface already has. A test should pin down a known family in bold, the same family in normal style, and an unknown name in bold that is still not accepted.

@@ -56,11 +56,7 @@
             // A named family is used only when the platform returns something other than the
             // default typeface, so an unknown name falls through to a provider fetch.
             if (familyName != null && !familyName.isEmpty()) {
-                Typeface namedTypeface = Typeface.create(familyName, 0);
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (namedTypeface != null && !namedTypeface.equals(defaultTypeface)) {
-                    typeface0 = namedTypeface;
-                }
+                typeface0 = TypefaceCompat.createSystemFamily(familyName, style);
             }
             // This early result is returned without being added to fontCache.
             if (typeface0 != null) {
@@ -118,5 +114,19 @@
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId + "-" + style;
     }
 
+    /**
+     * Returns the named system family in the given style, or null when the platform only answers
+     * with its default typeface. The name is checked in the normal style, so that a styled default
+     * is never mistaken for a known family, and the style is applied afterwards.
+     */
+    private static Typeface createSystemFamily(String familyName, int style) {
+        Typeface namedTypeface = Typeface.create(familyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        if (namedTypeface == null || namedTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return Typeface.create(namedTypeface, style);
+    }
+
     public static final v_2 fontCache;
 }
